Several course details tests claim that an action reaches the server, but they would still pass if it did not. The like is judged only by its label on the screen. Recorded progress and the favourite are read only afterwards, so a value that was already there would count as success. The comment test looks for a fixed text that an earlier run may have left behind, and it never checks that sending with no text posts nothing. Each of these tests should fail when its own action has no effect on the server, because that is what it exists to catch.

Three tests here promise something about server state: play progress, like and favourite, and the comment. In each, the final check is weaker than the promise. The common cause is that the check accepts a state which the tested action need not have produced, either because nothing is read beforehand or because only the screen is inspected.

The like is the clearest gap. The test reads `likes` from `courseBean`, waits for the label to equal `likes + 1`, and then asks the repository only about the favourite. Suppose `good` is 5. If the screen counted up locally and the request was lost, the label would read 6 and the favourite status could still be 1, so the present test passes. I want the count to come from a fresh load. Opening course 2 again gives a new `courseBean`, whose `good` would still be 5 in that case, and the assertion for 6 fails.

I prefer reopening to calling another repository method, because `openCourse` already waits for a loaded course and `good` is the very field the test starts from. The second activity gets its own view model, so the number should not be carried over from the first screen. This rests on the course response counting the like straight away, which is probably so but should be confirmed against the test server. The comment at the top of the file says that server state is checked through `api`, so it has to mention this second route.

For the favourite, the test ends with status 1 and never says what the status was at the start. `newUser()` suggests a clean account, but that is an assumption the test can verify cheaply. I read the status once before the clicks and once after the labels change, using the same query through a small local function. The first read only has to differ from 1. I do not require 0, since nothing in these lines says which value means not favourited.

Progress has the same shape. The wait ends as soon as the first section reports 156.0, whatever wrote it. If the account already had 156.0, the present condition holds on its first evaluation and the test says nothing about `onStatePlaying`. With a read placed before `FakeMedia` is installed, that starting value fails at once, while a start at 0.0 lets the test go on to wait for 156.0 as it does now. Again I only demand a value other than 156.0, because that is the one that would make the wait meaningless.

A check beforehand would suit the comment less well. The text is constant, so if the server keeps its data between runs, the second run would find the old comment. Today that makes `any` true even when the new post is lost; with a check beforehand it would make a healthy run fail. Adding a random UUID to the text avoids both problems. I also count matches and expect exactly 1, so a single tap that posts twice is caught too, which `any` would let through.

The empty send is covered only by its toast. A screen that showed 请先输入评论内容 and posted anyway would pass. Reading the list right after that tap could miss a request still in flight, so I look at the list fetched at the end, once the real comment has succeeded, and require that no entry is blank. Comparing list sizes is less reliable, because the query is limited to 20 and a full page stays at 20. The blank check assumes that the prepared comments for course 4 all have text, which is very likely.

None of the existing checks gets weaker: the label wait, the status of 1, the 156.0 wait and both comment toasts all stay. The remaining risk is that the tests now depend on the server answering consistently right after a write. The favourite and comment checks already depend on that, so the like only joins them. To see the new checks work, I would make each request a no-op in turn and confirm that the matching test fails.

@@ -3,7 +3,8 @@
  * course is loaded and the player holds a data source. The other helpers reach the directory
  * fragment's list and rows, the player, and the URL it plays. The tests cover a guest, a buyer,
  * progress reporting through FakeMedia, likes and favourites, comments and sharing. Server state
- * is checked with repository calls run through api.
+ * is checked with repository calls run through api; the like count is checked by opening the
+ * course again.
  */
 package com.ht.yunyue.small_subject
 
@@ -92,12 +93,16 @@
         newUser()
         val a = openCourse("1")
         assertTrue(playing(a).endsWith("/media/seed-media-c1s1"))
+        val course = InjectorUtil.getCourseRepository()
+        // Progress of the first section as the server has it.
+        fun storedProgress() = api { course.getCourseSectionList(mapOf("cid" to "1")) }[0].progress
+        // The awaited position must not be there already, or the wait below would prove nothing.
+        assertTrue(storedProgress() != 156.0)
         // The media engine reports 156 of 312 seconds played.
         player(a).mediaInterface = FakeMedia(player(a))
         player(a).onStatePlaying()
-        val course = InjectorUtil.getCourseRepository()
         // The server stores that position as 156.0 seconds for the first section.
-        idleUntil { api { course.getCourseSectionList(mapOf("cid" to "1")) }[0].progress == 156.0 }
+        idleUntil { storedProgress() == 156.0 }
         player(a).onStatePause()
     }
 
@@ -107,17 +112,24 @@
         val a = openCourse("2")
         // Like count before the click; the label below must show it plus one.
         val likes = a.viewModel.courseBean.value!!.good.toInt()
+        // Favourite status of course 2 as the server has it.
+        fun favouriteStatus() = api {
+            InjectorUtil.getInteractiveRepository().getFavoriteStatus(mapOf("id" to "2", "channel" to "course"))
+        }.status
+        // Not a favourite yet, so the status read at the end comes from the click.
+        assertTrue(favouriteStatus() != 1)
         a.findViewById<View>(R.id.llGood).performClick()
         a.findViewById<View>(R.id.llCollect).performClick()
         // Child 1 of each layout is its text label.
         val likeText = a.findViewById<LinearLayout>(R.id.llGood).getChildAt(1) as TextView
         val favText = a.findViewById<LinearLayout>(R.id.llCollect).getChildAt(1) as TextView
         idleUntil { likeText.text == "${likes + 1}" && favText.text == "取消收藏" }
-        val status = api {
-            InjectorUtil.getInteractiveRepository().getFavoriteStatus(mapOf("id" to "2", "channel" to "course"))
-        }
         // The server reports course 2 as favourited (status 1).
-        assertEquals(1, status.status)
+        assertEquals(1, favouriteStatus())
+        // The label alone could be counted up on the screen. A freshly opened course has the
+        // server's count.
+        val reopened = openCourse("2")
+        assertEquals(likes + 1, reopened.viewModel.courseBean.value!!.good.toInt())
     }
 
     @Test
@@ -133,14 +145,18 @@
         // Sending with no text gives the enter-comment toast instead of posting.
         dialog.findViewById<View>(R.id.tvSend).performClick()
         assertEquals("请先输入评论内容", lastToast())
-        dialog.findViewById<EditText>(R.id.etInput).setText("第一节讲得很清楚")
+        // Unique text, so a comment left by an earlier run cannot be taken for this one.
+        val text = "第一节讲得很清楚${java.util.UUID.randomUUID()}"
+        dialog.findViewById<EditText>(R.id.etInput).setText(text)
         dialog.findViewById<View>(R.id.tvSend).performClick()
         idleUntil { lastToast() == "评论成功" }
         val comments = api {
             // The first page of up to 20 comments must contain the new one.
             InjectorUtil.getInteractiveRepository().getVideoCommentList(mapOf("id" to "4", "channel" to "course", "page" to 1, "limit" to 20))
         }
-        assertTrue(comments.any { it.content == "第一节讲得很清楚" })
+        assertEquals(1, comments.count { it.content == text })
+        // The earlier send with no text must not have posted a blank comment.
+        assertTrue(comments.none { it.content.isNullOrBlank() })
     }
 
     @Test
